A caller who asks the view for a bitmap today gets the input texture at its own size. That is not what the user sees: the cropping, the fitting and the background color are all missing, so a screenshot or a transition cover does not match the screen. Let callers ask for the picture as displayed, either the whole view or only the visible image without the background around it. Every request should get its own bitmap once, on the main thread. A request with nothing visible yet should wait, and detaching the view should drop unanswered ones. Existing texture capture must behave as before.

The view draws a texture either fitted inside itself or cropped to fill it, over a background color. The only bitmap it can give back comes from captureFrame, which drawFrame calls with inputTexture and that texture's width and height. The comment beside the call says plainly that the bitmap is not what was drawn on screen. For saving the processed picture that is right, but for anything that has to look like the screen it is the wrong image.

Take a view of 1080 by 1920 and a texture of 1280 by 720, fitted and centered, so that the frame is drawn into a rectangle at x 0, y 656, 1080 wide and 607 high. The present path passes 1280 and 720 to captureFrame, so the caller probably gets a 1280 by 720 landscape picture with no trace of the background above and below. With the new path, a request that includes the background gives a 1080 by 1920 bitmap, and one that leaves it out gives 1080 by 607.

The crop case is worse, because there the texture holds parts that the user never sees. With the same sizes and a filling rectangle at x -1166 and 3413 wide, the texture bitmap still has the whole picture. The screen shows only columns 0 to 1080 of that rectangle, and both kinds of new request give 1080 by 1920.

I could rebuild the displayed picture on the CPU: take the texture bitmap, scale it, and paint it onto a canvas filled with the background color. That repeats the placement rules in a second place, where they can drift from the first, and the scaling filter would differ from the GPU's. Reading the surface back right after renderer.process() gives exactly the pixels of that frame, with no second set of rules.

The time of the read matters. After the buffers are swapped the back buffer's content is undefined, so the read has to happen inside drawFrame, on the GL thread. I put it directly after the draw and ahead of captureFrame, because turning a texture into a bitmap probably binds a framebuffer of its own. The reader also binds framebuffer 0 itself, so it does not depend on what renderer.process() leaves bound.

The rectangle to read comes from the same viewport object that drawFrame uses for the draw, handed over as an argument. The field can be replaced from another thread when the scale type changes, and reading it a second time could pair one frame's pixels with another frame's rectangle. For a request without the background I clip that rectangle to the surface, since in the filling case it reaches past the edges and glReadPixels leaves pixels outside the framebuffer undefined. The Viewport class already describes a rectangle with a GL origin, so I reuse it.

glReadPixels returns the bottom row first, while a Bitmap starts at the top, so the rows must be reversed. I swap them in place in the buffer with two row-sized arrays. For a height of 607, row 0 trades places with row 606 and row 303 stays where it is. Building an upside-down bitmap and turning it with a matrix would also work, but it holds two full bitmaps for a moment. At 1080 by 1920 each of them is 8,294,400 bytes, so I prefer the swap.

Alpha needs one decision. The window normally shows the surface as opaque, but a translucent texel may leave an alpha below one in the framebuffer if the surface has an alpha channel. I mark the bitmap as having no alpha, so that drawing it elsewhere does not let another background shine through.

I do not route the new requests through bitmapCallback and pendingCapture. That pair holds a single callback, so a second request replaces the first, and both fields are public, which means that other code may set them directly. The new requests get their own list, guarded by the same lock on the view. Each entry keeps its callback and its choice about the background. Three calls before one frame therefore give three callbacks and three separate bitmaps, and one receiver can recycle its own without harming another.

Some frames have nothing to read. If the texture's size is still zero, the image rectangle has no area, and creating a bitmap of zero width throws. A request without the background then stays in the list until a later frame has a visible image, while one that includes the background is answered at once with the background. I prefer waiting to a placeholder, because the caller asked for what is on screen and a made-up picture would be indistinguishable from a real one.

Requests are selected and taken out of the list under the lock, but the pixel read and the posting happen outside it. Otherwise a main-thread caller adding a request would block for as long as the GPU readback takes. On frames with no requests the extra work is one lock and one emptiness check. Delivery goes through a main-looper Handler, as the existing capture does.

A view that renders only on demand may not draw again for a long time, so a new request also calls requestRender. GLSurfaceView needs a renderer for that, and I expect the engine to install one when it is created, so I ask only once effectEngine is set. Before that, the request simply waits for the first frame. If the view renders continuously, the extra call changes nothing of note.

Detaching needs care too. onDetachedFromWindow releases the engine, after which I expect no more frames, and waiting entries would keep their callbacks, and probably whole screens behind them, alive for nothing. I clear the list there, after the release. Calling back with null would be more talkative, but BitmapCallback is implemented in several places and some of those probably do not accept null. A bitmap already posted to the main thread still arrives, and the method's description should say that unanswered requests are dropped.

A test on a device should draw a texture with a distinct color in each corner and check the fitted sizes 1080 by 1920 and 1080 by 607, that the corners are the right way up, and that the bars have the background color. It should cover the filling case, two requests before one frame, a zero-sized texture followed by a real one, and a detach with a request waiting. It should also check that texture capture still returns the texture's own size when both kinds are requested for the same frame.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that draws the texture from its effect engine onto the screen, either fitted
  * inside the view or cropped to fill it, over a configurable background color. It can also hand
- * one frame to a callback as a Bitmap. setEffectManager creates the EffectEngine, which calls
+ * one frame to a callback as a Bitmap, and captureScreen does the same with what the view shows.
+ * setEffectManager creates the EffectEngine, which calls
  * initRenderer, setScreenSize, drawFrame and releaseRenderer on the GL thread. The viewport is
  * recomputed whenever the screen size, texture size or scale type changes, and the size listener
  * is told the result. Detaching from the window releases the engine.
@@ -28,6 +29,11 @@
 import com.tencent.intoo.component.globjects.core.Texture;
 import com.tencent.karaoke.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagicEffectView extends GLSurfaceView {
 
     private static final String TAG = "MagicEffectView";
@@ -56,6 +62,20 @@
         public int offsetX = 1;
 
         public int offsetY = 1;
+    }
+
+    /**
+     * One captureScreen call that still waits for a frame.
+     */
+    private static class ScreenRequest {
+        ScreenRequest(boolean includeBackground, BitmapCallback callback) {
+            this.includeBackground = includeBackground;
+            this.callback = callback;
+        }
+
+        final boolean includeBackground;
+
+        final BitmapCallback callback;
     }
 
     public static class ClearColor {
@@ -110,6 +130,11 @@
     public BitmapCallback bitmapCallback = null;
 
     public Boolean pendingCapture = false;
+
+    /**
+     * Guarded by the lock on this view. Independent of bitmapCallback, which holds only one request.
+     */
+    private final List<ScreenRequest> screenRequests = new ArrayList<>();
 
     /**
      * Runs on the main thread. The callback is cleared after one delivery, so each request gets
@@ -151,6 +176,101 @@
             // callback may be cleared by then.
             new Handler(Looper.getMainLooper()).post(() -> deliverBitmap(finalBitmap));
         }
+    }
+
+    /**
+     * Asks for the next frame as it appears on screen. With includeBackground the bitmap covers the
+     * whole view; without it, only the visible part of the image. Each call gets its own bitmap,
+     * once, on the main thread. While there is nothing visible to read the request waits, and
+     * detaching the view drops requests that no frame has answered.
+     */
+    public void captureScreen(boolean includeBackground, @NonNull BitmapCallback callback) {
+        synchronized (this) {
+            screenRequests.add(new ScreenRequest(includeBackground, callback));
+        }
+        // requestRender needs a renderer, which comes with the engine. Before that, the request
+        // waits for the first frame.
+        if (effectEngine != null) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Runs on the GL thread right after the draw, while the back buffer still holds the frame.
+     * Reading the pixels happens outside the lock, so captureScreen never waits for it.
+     */
+    private void serveScreenRequests(Viewport drawn) {
+        List<ScreenRequest> ready;
+        synchronized (this) {
+            if (screenRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>();
+            for (ScreenRequest request : screenRequests) {
+                Viewport area = screenArea(drawn, request.includeBackground);
+                if (area.width > 0 && area.height > 0) {
+                    ready.add(request);
+                }
+            }
+            screenRequests.removeAll(ready);
+        }
+        for (ScreenRequest request : ready) {
+            Bitmap bitmap = readScreen(screenArea(drawn, request.includeBackground));
+            new Handler(Looper.getMainLooper()).post(() -> request.callback.onBitmap(bitmap));
+        }
+    }
+
+    /**
+     * The part of the surface to read. A filling viewport reaches past the surface, so it is
+     * clipped; the result has no area when no image is visible.
+     */
+    private Viewport screenArea(Viewport drawn, boolean includeBackground) {
+        Viewport area = new Viewport();
+        if (includeBackground) {
+            area.offsetX = 0;
+            area.offsetY = 0;
+            area.width = screenWidth;
+            area.height = screenHeight;
+        } else {
+            area.offsetX = Math.max(drawn.offsetX, 0);
+            area.offsetY = Math.max(drawn.offsetY, 0);
+            area.width = Math.min(drawn.offsetX + drawn.width, screenWidth) - area.offsetX;
+            area.height = Math.min(drawn.offsetY + drawn.height, screenHeight) - area.offsetY;
+        }
+        return area;
+    }
+
+    private Bitmap readScreen(Viewport area) {
+        int stride = area.width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * area.height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(area.offsetX, area.offsetY, area.width, area.height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        flipRows(pixels, stride, area.height);
+        Bitmap bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        // The window shows the surface as opaque, whatever alpha the texture left in it.
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * GL returns the bottom row first and Bitmap expects the top row first.
+     */
+    private static void flipRows(ByteBuffer pixels, int stride, int height) {
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int i = 0, j = height - 1; i < j; i++, j--) {
+            pixels.position(i * stride);
+            pixels.get(upper);
+            pixels.position(j * stride);
+            pixels.get(lower);
+            pixels.position(i * stride);
+            pixels.put(lower);
+            pixels.position(j * stride);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 
     public MagicEffectView(Context context) {
@@ -229,7 +349,10 @@
         renderer.setFlipY(true);
         renderer.process();
 
-        // The bitmap is taken from the input texture at its own size, not from what was drawn on
+        // Comes before captureFrame, so that nothing else touches the GL state in between.
+        serveScreenRequests(viewport2);
+
+        // This bitmap is taken from the input texture at its own size, not from what was drawn on
         // screen.
         captureFrame(inputTexture,width, height);
     }
@@ -271,6 +394,10 @@
         if (effectEngine != null) {
             // Waits up to one second for the GL-thread release before the view detaches.
             effectEngine.release();
+        }
+        // Requests still waiting would only keep their callbacks alive.
+        synchronized (this) {
+            screenRequests.clear();
         }
         super.onDetachedFromWindow();
     }
